The registration screen repeats the same boilerplate throughout. Nearly every outcome shows a short toast through an identical three-part call. The trimmed text of the phone and password fields is read twice during submission, once for the session and once for the request. Both network requests handle a failed send with the same copied lines. The reply handler also hides the spinner twice. I'd like this code tidied so that each of these things is written once. Behaviour must stay the same: the same checks, messages, request parameters, broadcast and countdown.

The registration screen has three user-facing jobs. It validates input, it asks for a phone code, and it submits the registration. Each job ends by telling the user something through Toast.makeText(context, someString, Toast.LENGTH_SHORT).show(). I count the same construction in validateAndRegister, requestPhoneCode, both no-connection branches and seven places in setResult. Each of them wraps over two lines in this file's style. Only the string resource differs between them, so the noise hides which message belongs to which branch.

The second duplication is in submitRegistration. It reads phoneEdit and passwordEdit, trims them, and stores them in AppCore.sessionInfo.account and password. A few lines later it reads and trims the same two fields again to build the "phone" and "login_pass" parameters. Nothing runs between the two reads that could change the fields, so both reads give the same values today. Still, the broadcast after code 0 sends the session copy while the server received the second copy. Reading each field once and using that value for both the session and the request makes it obvious that they agree.

The third duplication is the failed-send branch. In submitRegistration and in requestPhoneCode, a nonzero result from validateAndEncrypt leads to the same no-connection toast followed by progressBar.setVisibility(View.GONE). In requestPhoneCode the spinner is never shown, so hiding it there does nothing. I still keep that call in the shared handling, because the goal is to tidy the code, not to change which views get touched.

Last, setResult hides the progress bar as its first statement and again as its last. Nothing in between makes it visible again. The branches only show toasts, send the broadcast and call finish. The trailing call is dead weight, and I drop it.

My plan is to add three small private helpers near closeScreen. The first returns an EditText's text trimmed. The second shows a short toast for a string resource. The third reports no connection and hides the spinner. I call them toastShort and trimmedTextOf, not something generic like showToast, because BaseActivity may well declare a method with a common name. A private method with the same signature as an inherited public one would not compile. A specific name avoids that risk without my having to look into the base class. All three helpers are private, so nothing outside the class changes. The package-private fields that CountdownTask reaches into (codeButton, countdownTimer, handler, secondsLeft) and the public className stay exactly as they are. Code elsewhere uses className both for the action that opens this screen and, with "NewAccount" appended, for the login broadcast filter, so it must not move.

I also considered keeping the toast calls and only pulling the resource ids into a lookup from result code to message in setResult. That would be cleverer, but it is harder to read. The 57 branch only reacts to two codes and ignores the rest, while the registration branch has a default message, and a table would blur that difference. A plain switch with one short call per case keeps the branch structure visible and still removes the repetition.

I have to be careful about the checks that look inconsistent but must keep their current meaning. validateAndRegister measures trimmed lengths: under 4 for the phone and under 6 for the password. It then compares the untrimmed password with the untrimmed confirmation. requestPhoneCode refuses only an empty untrimmed phone, and its comment says exactly that. I keep every one of these as it is. The length checks use the trimmed helper. The comparison and the empty-phone test still call getText().toString() directly, because routing them through the trimming helper would change which inputs pass. Take a password "abcdef " with confirmation "abcdef". Today it passes the length check (trimmed length 6) and then fails the match, because the raw strings differ. It must still fail that way afterwards.

requestPhoneCode currently passes this to Toast.makeText, while everything else passes context. onCreate sets context = this, so the two are the same object, and using the shared helper there changes nothing. The helper depends on context being set, which happens in onCreate before any click listener is attached, the same precondition the existing calls already have.

Two concrete walks through the code. Suppose phoneEdit holds " 13800000000 " and both password fields hold "abcdef". Today validateAndRegister passes all three checks. submitRegistration stores "13800000000" and "abcdef" in the session and sends phone=13800000000 and login_pass=abcdef along with the trimmed code. With the helpers, the same two strings are computed once and used for both, so the session, the request and the later broadcast extras are identical to before. Now suppose the server answers request 2 with code 19. Today the spinner is hidden, the register_phone_code_not_matched toast appears, and the spinner is hidden again. Afterwards the spinner is hidden once and the same toast appears. For a request 57 reply with code 5, neither version shows anything, since only 17 and 0 are handled there.

The broadcast path in case 0 stays line for line. The toast comes first, then the Intent with the "account" and "pwd" extras from the session, the action className + "NewAccount", setPackage and sendBroadcast, then finish. Only the toast before it gets shorter. The countdown setup after a successful code request is untouched: the button is disabled, secondsLeft is reset to 60, and the timer is scheduled at 100 ms and then every 1000 ms.

To test this, the existing registration test that opens the screen through the className action is the natural base. I would pin the following. A phone of three characters produces login_failed_name_short. A five-character password produces login_failed_pwd_short. A confirmation that differs only by a trailing space produces register_phone_pwd_not_matched. A success reply broadcasts the trimmed account and password. The request parameters for phone, login_pass and phone_code carry trimmed values. A send failure shows network_no_connection and leaves the spinner hidden in both flows. A code request with a phone of only spaces must still be sent, because the empty check only refuses a truly empty field.

@@ -74,22 +74,38 @@
 		finish();
 	}
 
+	// 输入框去除首尾空格后的内容
+	private String trimmedTextOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 显示短提示
+	private void toastShort(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	// 无网络时提示并隐藏进度条
+	private void reportNoConnection() {
+		toastShort(R.string.network_no_connection);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	// 注册
 	private void submitRegistration() {
 		// Account and password go into the session first so that setResult can put them into the
 		// login broadcast after code 0.
-		AppCore.sessionInfo.account = phoneEdit.getText().toString().trim();
-		AppCore.sessionInfo.password = passwordEdit.getText().toString().trim();
+		final String phone = trimmedTextOf(phoneEdit);
+		final String password = trimmedTextOf(passwordEdit);
+		AppCore.sessionInfo.account = phone;
+		AppCore.sessionInfo.password = password;
 
 		progressBar.setVisibility(View.VISIBLE);
 		BaseRequest request = BaseRequest
 				.create(2);
-		request.addParam(new BasicNameValuePair("phone", phoneEdit.getText()
-				.toString().trim()));
-		request.addParam(new BasicNameValuePair("login_pass", passwordEdit
-				.getText().toString().trim()));
-		request.addParam(new BasicNameValuePair("phone_code", phoneCodeEdit
-				.getText().toString().trim()));
+		request.addParam(new BasicNameValuePair("phone", phone));
+		request.addParam(new BasicNameValuePair("login_pass", password));
+		request.addParam(new BasicNameValuePair("phone_code",
+				trimmedTextOf(phoneCodeEdit)));
 		// Profile fields come from AppCore.sessionInfo as it stands at submit time; sex is sent as
 		// 1 for male and 2 otherwise.
 		request.addParam(new BasicNameValuePair("real_name",
@@ -111,9 +127,7 @@
 		// A nonzero return is treated as no network: the user is told, and the spinner shown above
 		// is hidden again.
 		if (request.validateAndEncrypt() != 0) {
-			Toast.makeText(context, R.string.network_no_connection,
-					Toast.LENGTH_SHORT).show();
-			progressBar.setVisibility(View.GONE);
+			reportNoConnection();
 		}
 	}
 
@@ -121,16 +135,13 @@
 	private void validateAndRegister() {
 		// Checks run in order and only the first failure is shown. Lengths are measured after
 		// trimming, so the phone 123 fails and the password abcde fails.
-		if (phoneEdit.getText().toString().trim().length() < 4) {
-			Toast.makeText(context, R.string.login_failed_name_short,
-					Toast.LENGTH_SHORT).show();
-		} else if (passwordEdit.getText().toString().trim().length() < 6) {
-			Toast.makeText(context, R.string.login_failed_pwd_short,
-					Toast.LENGTH_SHORT).show();
+		if (trimmedTextOf(phoneEdit).length() < 4) {
+			toastShort(R.string.login_failed_name_short);
+		} else if (trimmedTextOf(passwordEdit).length() < 6) {
+			toastShort(R.string.login_failed_pwd_short);
 		} else if (passwordEdit.getText().toString()
 				.compareTo(confirmPwdEdit.getText().toString()) != 0) {
-			Toast.makeText(context, R.string.register_phone_pwd_not_matched,
-					Toast.LENGTH_SHORT).show();
+			toastShort(R.string.register_phone_pwd_not_matched);
 		} else {
 			submitRegistration();
 		}
@@ -141,19 +152,16 @@
 		// Only an empty phone is refused here. The untrimmed length is tested, so a phone made
 		// only of spaces passes and is sent trimmed to empty.
 		if (phoneEdit.getText().toString().length() == 0) {
-			Toast.makeText(this, R.string.newaccount_phone_notcorrect,
-					Toast.LENGTH_SHORT).show();
+			toastShort(R.string.newaccount_phone_notcorrect);
 		} else {
 			// 请求网络
 			BaseRequest request = BaseRequest
 					.create(57);
-			request.addParam(new BasicNameValuePair("phone", phoneEdit
-					.getText().toString().trim()));
+			request.addParam(new BasicNameValuePair("phone",
+					trimmedTextOf(phoneEdit)));
 			request.setListener(this);
 			if (request.validateAndEncrypt() != 0) {
-				Toast.makeText(context, R.string.network_no_connection,
-						Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+				reportNoConnection();
 			} else {
 				// 启动倒计时
 				codeButton.setEnabled(false);
@@ -248,20 +256,16 @@
 		if (messageCode == 2) {// 注册
 			switch (resultCode) {
 			case 5:
-				Toast.makeText(context, R.string.same_account_fail,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.same_account_fail);
 				break;
 			case 19:
-				Toast.makeText(context, R.string.register_phone_code_not_matched,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.register_phone_code_not_matched);
 				break;
 			case 17:
-				Toast.makeText(context, R.string.register_phone_used,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.register_phone_used);
 				break;
 			case 0:
-				Toast.makeText(context, R.string.new_account_success,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.new_account_success);
 				// The extras account and pwd match what LoginBroadcastReceiver reads, so a
 				// receiver registered for this action can log the new user in. setPackage limits
 				// delivery to this app's package.
@@ -274,19 +278,15 @@
 				finish();
 				break;
 			default:
-				Toast.makeText(context, R.string.new_account_fail,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.new_account_fail);
 				break;
 			}
 		} else if (messageCode == 57) {// 获取验证码
-			if (resultCode == 17){
-				Toast.makeText(context, R.string.register_phone_used,
-				Toast.LENGTH_SHORT).show();
-			}else if (resultCode == 0){
-				Toast.makeText(context, R.string.register_phone_code_sent,
-						Toast.LENGTH_SHORT).show();
+			if (resultCode == 17) {
+				toastShort(R.string.register_phone_used);
+			} else if (resultCode == 0) {
+				toastShort(R.string.register_phone_code_sent);
 			}
 		}
-		progressBar.setVisibility(View.GONE);
 	}
 }
